Calling the downloader agent's createInstance more than once, which happens whenever assertions are disabled, leaves the process in an inconsistent state. When the configured agent class loads on a later call, the agent it replaces stays registered for application and activity callbacks, so both agents keep receiving events. isUseDefault keeps reporting true even though the default agent is no longer in use. In addition, a configured class that is not an agent at all is constructed before the mismatch is noticed. Each call should leave exactly one agent listening, and the flag should match the agent that is actually current.

createInstance writes the reflected object straight into the static instance field. Afterwards it checks whether instance is still null, and only then creates a DefaultDownloaderAgent and sets usingDefault to true. The assert at the top only runs when assertions are enabled. With assertions off, a second call goes through the same path while an agent already exists, and the comment there admits it: the call keeps the existing instance unless the configured class loads and replaces it.

That replacement is where the trouble lies. Every DownloaderAgent registers itself with OasisApplication and ActivityManager in its base constructor. The only unregistration is in finalize. When the new agent overwrites instance, nothing unregisters the old one. The listener registries probably hold it strongly, so finalize would never run, and the old agent keeps getting onPause, onResume, onLowMemory and the other callbacks alongside the new one.

The flag has a related problem. usingDefault is only ever set to true and never cleared. Take a first call where Class.forName throws because the class cannot be loaded yet. The catch logs it, instance is null, so the default is created and usingDefault becomes true. Now a second call succeeds and instance becomes the configured agent. Today isUseDefault still returns true, the DefaultDownloaderAgent is still registered, and Tag already names the new class. After the fix, the default agent is unregistered, instance is the configured agent, and isUseDefault returns false.

The third weakness is the type check. The present code builds the object first and lets the cast fail afterwards. A resource that names some unrelated class with a public no-argument constructor therefore runs that constructor, with whatever side effects it has, only to throw ClassCastException. I want to load the class, test DownloaderAgent.class.isAssignableFrom, and construct it only when it really is an agent.

For that case I throw a ClassCastException myself instead of logging inline. The existing catch then reports it with the same "Create downloader agent failed." message and the same three-argument Logger.e call already used there. The fallback logic stays uniform and I don't depend on a logging overload the file doesn't already use.

The core of the change is to stop writing into instance while creation is in progress. The reflected agent, or the default one, goes into a local created variable, and a local boolean records whether it is the fallback. The default is only built when nothing was created and no agent exists yet. That keeps today's behaviour for a failed or empty second call: the existing agent stays, along with its usingDefault value, and callers still always get a usable agent.

When something was created, I unregister the previous agent if there is one, assign instance, and set usingDefault from the local boolean. I record the fallback explicitly rather than testing instanceof DefaultDownloaderAgent. The resource could name DefaultDownloaderAgent itself, and the present code reports false in that case, which I keep.

I considered making a second call simply return the existing agent. That contradicts the documented replace-on-success behaviour and changes what a second successful call returns, so I rejected it. The unregistration code now has two callers, finalize and the replacement path, so I move the two unregisterListener calls into a private helper and have finalize call it. I make it private so it cannot collide with a method a subclass might declare.

One gap remains out of reach. If a subclass constructor throws after super() has already registered the object, the half-built agent is lost with no reference left to unregister. The type check narrows the ways construction can fail but does not close that case. The first-call path from OasisApplication is unchanged: a single call yields the configured agent, or the default with usingDefault true, exactly as before.

The comments have to follow the code. The assert comment should say that a replaced agent stops receiving events. The construction comment should say the type is checked before building. The fallback comment should say it only applies when no agent exists yet. The isUseDefault comment should say the flag turns false once a configured agent replaces the fallback.

A test should cover three things. First, call createInstance with an unloadable class name and then with a loadable one, and assert that isUseDefault is false and that the first agent no longer receives ActivityManager callbacks. Second, a name that resolves to a non-agent class must not run that class's constructor and must fall back to the default. Third, a failing second call must keep the same getInstance object.

@@ -44,30 +44,51 @@
     public static DownloaderAgent createInstance(Context context)
     {
         // The assert fires only when assertions are enabled; otherwise a second call keeps the
-        // existing instance unless the configured class loads and replaces it.
+        // existing instance unless the configured class loads and replaces it, and the replaced
+        // agent then stops receiving application and activity events.
         assert instance == null;
+        DownloaderAgent created = null;
+        boolean createdDefault = false;
         try
         {
             String agentClassName = context.getString(R.string.downloader_agent_class);
             if (agentClassName.length() > 0)
             {
                 Logger.i("DownloaderAgent", "Create the DownloaderAgent:" + agentClassName);
-                // Needs a public no-argument constructor; a missing class, a failed construction
-                // or a wrong type throws an Exception that is caught below.
-                instance = (DownloaderAgent)Class.forName(agentClassName).newInstance();
+                Class<?> agentClass = Class.forName(agentClassName);
+                // The type is checked before construction, so a class that is not an agent is
+                // never built. Construction needs a public no-argument constructor; a missing
+                // class, a wrong type or a failed construction throws an Exception that is caught
+                // below.
+                if (!DownloaderAgent.class.isAssignableFrom(agentClass))
+                {
+                    throw new ClassCastException(agentClassName + " does not extend DownloaderAgent");
+                }
+                created = (DownloaderAgent)agentClass.newInstance();
             }
         }
         catch (Exception e)
         {
             Logger.e("DownloaderAgent", "Create downloader agent failed.", e);
         }
-        if (instance == null)
+        if (created == null && instance == null)
         {
             Logger.i("DownloaderAgent", "Create default DownloaderAgent.");
-            // Reached on an empty resource or any caught failure, so callers always receive a
-            // usable agent.
-            instance = new DefaultDownloaderAgent();
-            usingDefault = true;
+            // Reached on an empty resource or any caught failure while no agent exists yet, so
+            // callers always receive a usable agent.
+            created = new DefaultDownloaderAgent();
+            createdDefault = true;
+        }
+        if (created != null)
+        {
+            if (instance != null)
+            {
+                // The replaced agent would otherwise keep receiving application and activity
+                // events next to the new one.
+                instance.unregisterListeners();
+            }
+            instance = created;
+            usingDefault = createdDefault;
         }
         Tag = instance.getClass().getSimpleName();
         return instance;
@@ -101,13 +122,23 @@
     
     public boolean isUseDefault()
     {
-        // Reads the static flag, so every instance reports the same value; it is true only after
-        // createInstance fell back to the default agent.
+        // Reads the static flag, so every instance reports the same value; it is true while the
+        // current agent is the default fallback and turns false once createInstance replaces it
+        // with the configured class.
         return usingDefault;
     }
 
     @Override
     public void finalize()
+    {
+        unregisterListeners();
+    }
+
+    /**
+     * Stops this agent from receiving application and activity events. createInstance calls it on
+     * the agent it replaces, so only the current agent keeps listening.
+     */
+    private void unregisterListeners()
     {
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
